On the reservation screen, a date with hourly balances counts as full only when the sum of those hours is below the number of visitors. A date can pass that check even though none of its periods has room for the whole group, so the user can pick a day that cannot be booked. With a single period, confirm is even enabled at once. Such dates should carry the full marker as soon as the balances arrive. Dates with at least one period that fits everyone, and dates that only have a whole-day balance, should be marked as they are today.

The balance result is where each date gets its state on the calendar. For a date with hourly data, the code adds the hours up into `topCount` and compares that with `count`, the number of visitors. If the sum is smaller, the date gets the scheme "满" and no hour map is stored. Otherwise the map goes into `periodTimeBalanceList` and the date is treated as open, unless one further check says otherwise.

The sum is the wrong measure for a group that enters together in one period. Places at nine in the morning and places at three in the afternoon do not combine into one visit. A day with many small hourly balances therefore has a comfortable sum although no period can hold the group. The sum proves that a date is full when it is too small, but it proves nothing when it is large enough.

The further check looks as if it was meant to close this gap. `isContainSpecific` is true when every entry of `periodList` has `isFull` set, and then the open branch still writes "满". But nothing in that branch computes those flags for the date being handled. The comment above it says so: it reads the flags as they stand, not as this date's map would set them. The same answer is therefore given for every date in the loop, whatever its hours hold.

Take 6 visitors, the periods "09:00-11:00" and "14:00-16:00", and balances of 4 for hours 09 and 10 and 5 for hours 14 and 15. The sum is 18, so `topCount < count` is false today. With the flags still false, the scheme becomes an empty string and the map is stored. Under the new lines, the smallest balances are 4 and 5, both periods are flagged full, `isAllPeriodFull` is true, and the date gets "满".

Now raise hours 14 and 15 to 8 and leave the rest alone. The sum is 24, and the morning period is still full, but the afternoon period has a minimum of 8 and stays free. `isAllPeriodFull` is false, so the map is stored and the date is marked with the empty scheme, exactly as the present lines do. The user should still be able to choose this date and then take the afternoon.

The rule for one period already exists in `filterFullPeriod`. It takes the smallest hourly balance within each period and flags the period when that is below the number of visitors. I call it with the date's own map before deciding on the marker. I prefer this to a second calculation inside the observer, because two versions of the rule could drift apart, and then the calendar and the period list would contradict each other.

The price is that `filterFullPeriod` writes to the shared `periodList`, including `checked`. Running it for each date leaves the flags of the last date behind. That is acceptable as long as a tap recalculates them before they are used, which is the reason the map is kept for open dates. I note this at the top of the function, so nobody later reads `isFull` as a fact about all dates.

A function that returns the fullness without touching the list would be cleaner in isolation. It would mean restructuring the whole hour walk in `filterFullPeriod`, which also handles missing end hours and odd formats. That is a lot of risk for logic whose result I want to keep unchanged. Reusing it as it stands guarantees that both callers get the same answer.

I keep the sum check next to the new one. When `periodList` is empty there are no periods to judge, `isAllPeriodFull` is false, and the sum is the only signal left. It also means that every date marked full today stays full. The change can only move a date from open to full, never the other way.

Order matters in one place. `filterFullPeriod` compares against `maxEnterCount`, not against the local `count`, so the field must hold the new total before the loop over the dates starts. The assignment already stands directly before `t.forEach`, and I leave it there. Until now its position relative to the loop was of no importance to the marking, so I add a comment that explains why it must not move below.

The single-period path gains most from this. A tap there sets `isConfirmEnable` to true and takes the period directly, without looking at `isFull`. With one period, "every period is full" simply means that this period is full, so its date now gets the marker. The calendar probably refuses selection of dates marked "满", and that should be confirmed on a device. I extend the comment there to say why the flag is not read.

The observer builds the same calendar item four times, differing only in the scheme. Since I am rewriting that decision anyway, I move the construction into `markCalendarDate`. One difference has to survive: an open date with hourly data sets an empty scheme, while an open date with a day balance never assigns `scheme`. The optional argument keeps these apart, because a null leaves the property alone. The conditions for day balances stay exactly as they are.

A period that does not have the "HH:mm-HH:mm" form keeps its previous flag in `filterFullPeriod`. If that flag is false, the period prevents the date from being marked full by the new check. I find that the right side to err on, because the hours say nothing certain about such a period. Where `toDate` gives null, the helper adds nothing to the calendar, as the four copies do now.

Tests should pin down the boundary between the two checks. For 6 visitors, a date whose periods have minimums of 4 and 5 but a sum of 18 must be full, and one free period must keep the date open. A minimum of exactly 6 must count as free, since the comparison is strict. Further cases are an empty period list with a sufficient sum, a single full period, and two consecutive dates where the first is full and the second is not, so that leftover flags would show.

@@ -228,7 +228,8 @@
                         dataBinding.isConfirmEnable = false
 
                         // With a single period there is no popup: it is picked at once and confirm
-                        // is enabled.
+                        // is enabled. Its isFull flag is not read here, because a date whose only
+                        // period is full carries the full marker and cannot be selected.
                         if (isSinglePeriod) {
                             dataBinding.isConfirmEnable = true
                             dataBinding.selectPeriod =
@@ -316,15 +317,17 @@
                     ticketsVo?.detailVOList?.filter { it.checked }?.forEach {
                         it.allInQuantity.run { count += this }
                     }
+                    // Set before the loop, because filterFullPeriod compares against this field.
                     maxEnterCount = count
                     t.forEach {
 
                         val topBalance = it.dateBalance
                         val list = it.timeBalanceList
 
-                        // With per-hour balances, their sum decides fullness. Balances of 2 and 3
-                        // sum to 5, which is below 6, so the date gets the full marker and its
-                        // hour map is not stored.
+                        // With per-hour balances, a date is full when their sum is below the
+                        // visitor count or when no single period can take everyone. For 6
+                        // visitors, balances of 2 and 3 fail on the sum, and balances of 4 and 4
+                        // fail on the periods. A full date gets no stored hour map.
                         if (list.isNotEmpty()) {
                             var topCount = 0
                             val map = ArrayMap<String, Int?>()
@@ -333,79 +336,27 @@
                                 map.put(item.time, item.balance)
                             }
 
-                            if (topCount < count) {
-                                val date = toDate(topBalance.time, "yyyy-MM-dd")
-                                date?.let { d ->
-                                    Calendar.getInstance().run {
-                                        time = d
-                                        mCalendarView.addSchemeDate(
-                                            com.github.zallano.Calendar().apply {
-                                                year = get(Calendar.YEAR)
-                                                month = get(Calendar.MONTH) + 1
-                                                day = get(Calendar.DAY_OF_MONTH)
-                                                scheme = "满"
-                                            })
-                                    }
-                                }
+                            // The same check as on a date tap, so the marker agrees with the
+                            // periods offered there.
+                            filterFullPeriod(map)
+                            val isAllPeriodFull =
+                                periodList.isNotEmpty() && periodList.all { period -> period.isFull }
+
+                            if (topCount < count || isAllPeriodFull) {
+                                markCalendarDate(topBalance.time, "满")
                             } else {
-                                // Only dates whose hourly sum covers the visitors keep a map for
-                                // filterFullPeriod on tap.
+                                // Only dates left open keep a map for filterFullPeriod on tap.
                                 periodTimeBalanceList[topBalance.time] = map
-                                val date = toDate(topBalance.time, "yyyy-MM-dd")
-                                date?.let { d ->
-                                    Calendar.getInstance().run {
-                                        time = d
-
-                                        // Reads the isFull flags as they stand in periodList now;
-                                        // they are not recomputed from this date's map.
-                                        val isContainSpecific =
-                                            periodList.filter { it.isFull }.size ==
-                                                    periodList.size && periodList.isNotEmpty()
-                                        mCalendarView.addSchemeDate(
-                                            com.github.zallano.Calendar().apply {
-                                                year = get(Calendar.YEAR)
-                                                month = get(Calendar.MONTH) + 1
-                                                day = get(Calendar.DAY_OF_MONTH)
-                                                scheme = if (isContainSpecific) "满" else ""
-                                            })
-                                    }
-                                }
-
+                                markCalendarDate(topBalance.time, "")
                             }
                         } else {
                             // Without per-hour data, a day balance below the visitor count marks
                             // the date full.
                             if (topBalance.balance != null && topBalance.balance!! < count) {
-                                val date = toDate(topBalance.time, "yyyy-MM-dd")
-                                date?.let { d ->
-                                    Calendar.getInstance().run {
-                                        time = d
-                                        if (topBalance.balance != null) {
-                                            mCalendarView.addSchemeDate(
-                                                com.github.zallano.Calendar().apply {
-                                                    year = get(Calendar.YEAR)
-                                                    month = get(Calendar.MONTH) + 1
-                                                    day = get(Calendar.DAY_OF_MONTH)
-                                                    scheme = "满"
-                                                })
-                                        }
-                                    }
-                                }
+                                markCalendarDate(topBalance.time, "满")
                             } else if (topBalance.balance != null) {
                                 periodDayBalanceList[topBalance.time] = topBalance.balance
-                                val date = toDate(topBalance.time, "yyyy-MM-dd")
-                                date?.let { d ->
-                                    Calendar.getInstance().run {
-                                        time = d
-                                        mCalendarView.addSchemeDate(
-                                            com.github.zallano.Calendar().apply {
-                                                year = get(Calendar.YEAR)
-                                                month = get(Calendar.MONTH) + 1
-                                                day = get(Calendar.DAY_OF_MONTH)
-                                            }
-                                        )
-                                    }
-                                }
+                                markCalendarDate(topBalance.time)
                             }
                         }
                     }
@@ -427,6 +378,25 @@
         }
     }
 
+    /**
+     * Adds one date of the balance result to the calendar. Without a schemeText the item's scheme
+     * is left unassigned, and nothing is added when toDate gives no date.
+     */
+    private fun markCalendarDate(dateString: String, schemeText: String? = null) {
+        toDate(dateString, "yyyy-MM-dd")?.let { d ->
+            Calendar.getInstance().run {
+                time = d
+                mCalendarView.addSchemeDate(
+                    com.github.zallano.Calendar().apply {
+                        year = get(Calendar.YEAR)
+                        month = get(Calendar.MONTH) + 1
+                        day = get(Calendar.DAY_OF_MONTH)
+                        schemeText?.let { scheme = it }
+                    })
+            }
+        }
+    }
+
     // 获取已选门票的可预约时间段
     private fun getTicketsAvailablePeriod() {
         // Goods ids of the checked ticket details; the array is empty when no ticket object or
@@ -489,7 +459,7 @@
 
     /**
      * Date string mapped to each hour string and its balance, filled only for dates whose hourly
-     * sum covers the visitors.
+     * sum covers the visitors and whose periods are not all full.
      */
     private val periodTimeBalanceList: ArrayMap<String, ArrayMap<String, Int?>> by lazy {
         ArrayMap<String, ArrayMap<String, Int?>>()
@@ -505,6 +475,8 @@
     // 取每个时段内各小时余量的最小值，不足入园人数的时段标记为已满
     private fun filterFullPeriod(timeBalanceMap: ArrayMap<String, Int?>) {
 
+        // Runs for each date with hourly data when the balances arrive and again on a tap, so
+        // isFull only ever describes the date handled last.
         // Every period is unchecked, and each one of the form "HH:mm-HH:mm" gets isFull
         // recomputed. A period without a dash or colon keeps its previous flag.
         periodList.forEach { reservationPeriodVo ->
